The CRL finder that reads from the configured folder only picks up files that sit directly in that folder. Deployments that keep CRLs in sub-folders, for example one per issuing authority, have to flatten their layout or list every file separately, because anything inside a sub-directory is silently ignored. There should be an opt-in validation parameter, `crlFolderRecursive`, that makes the finder descend into sub-directories of the configured CRL folder. Directory loops, such as links pointing back up the tree, must not make it hang. Without the parameter, the behaviour stays exactly as it is today.

Today `_findCRL` does two things. It loads a single CRL from the path stored under the parameter key `messages[2]`, then it walks the folder stored under `messages[0]`. For the folder, it calls `certFolder.list()` and builds a `File` for each entry by joining the folder, `File.separator` and the name. It passes each entry to `new ECRL(certFile)` only when `certFile.isFile()` is true. Any directory entry fails that check and is skipped without a log line, so its contents are never looked at. Failures to parse a file are logged under `messages[3]` and the loop carries on. That part is fine and I want to keep it.

This is a real gap for a finder whose whole job is turning a folder into a CRL list. Take a folder `/crl` that holds `a.crl` and a sub-folder `sub` containing `b.crl`. The current code returns just the ECRL for `a.crl`. After the change, with no extra parameter the result is still only `a.crl`. With `crlFolderRecursive` set to `true`, the result holds both `a.crl` and `b.crl`. The contents of `sub` are added at the point where `sub` appears in the listing. That order follows `list()` and is unspecified, just as it is today.

I make recursion opt-in through a new parameter instead of turning it on for everyone. Existing configurations may point at a folder whose sub-directories hold unrelated or stale files. Silently loading those would change validation results for callers who asked for nothing new. The existing parameter keys are stored in the `messages` table, and I leave that table untouched. The new key is a plain public constant, `RECURSIVE_PARAM`, with the value `crlFolderRecursive`. That lets configuration code refer to it by name, and the class Javadoc can mention it with `{@value}`. I read it through the same `mParameters.getParameterAsString` call the method already uses. `Boolean.parseBoolean` turns a missing value (null) or anything other than "true", ignoring case, into false, so the default is off without an extra null check.

One option is to nest a second loop inside the existing one, but that only reaches one level deep. The clean approach is to move the folder walk into a private helper, `_readFolder`, that takes the folder, the recursive flag, a visited set and the target list. `_findCRL` calls the helper once for the top folder. The helper keeps the current per-entry logic word for word: it builds the child path the same way, checks `isFile()`, calls `new ECRL(certFile)` and logs with `logger.error(messages[3], e1)` on failure. It gains one extra branch, so that when recursion is on and the entry `isDirectory()`, it calls itself. When `list()` returns null the helper simply returns, which matches the existing `files != null` guard.

The main edge case is a cycle. A symbolic link inside the tree that points to an ancestor would otherwise recurse until the stack overflows. I track canonical paths of the folders already entered in a `Set<String>` and return early when `add` reports a duplicate. Canonicalisation can throw `IOException`. In that case a small helper falls back to `getAbsolutePath()`, which still catches plain repeats, and the walk never fails because of path resolution. The visited check only runs when recursion is enabled, so the flat case does no extra work.

The helper could be an instance method, but it touches only the static `logger` and `messages`, so I make it static like the path helper. Its name follows the leading-underscore style of `_findCRL`. The new code needs `IOException`, `HashSet` and `Set`, so the import list grows by three lines. The class Javadoc currently says only that the finder reads "the file and the directory". I extend it to describe the sub-directory option so it stays accurate.

Nothing else changes. The single-file branch under `messages[2]` is untouched. The method still returns a fresh `ArrayList` in the same order for the non-recursive case. No existing key, message or default is altered.

A test should cover three cases on a temporary tree holding one top-level CRL and one nested CRL. Without the parameter, exactly the top-level CRL comes back. With `crlFolderRecursive=true`, both come back. With `false` or an unrecognised value, the result matches the default. If the platform allows symbolic links, a further case should add a link from the nested folder back to the root and confirm that the walk finishes and each CRL appears only once.

@@ -1,8 +1,11 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.crl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,9 +16,13 @@
 
 /**
  * Return a list of <code>ECRL</code> read from the file and the directory defined in
- * the validation parameters.
+ * the validation parameters. When the {@value #RECURSIVE_PARAM} parameter is set to
+ * <code>true</code>, sub-directories of that directory are searched as well.
  */
 public class CRLFinderFromFile extends CRLFinder {
+    /** Validation parameter that enables searching sub-directories of the CRL folder. */
+    public static final String RECURSIVE_PARAM = "crlFolderRecursive";
+
     private static final Logger logger;
     private static final String[] messages;
 
@@ -40,22 +47,41 @@
             if (certFolderParam != null) {
                 certFolderParam = PathUtil.getRawPath(certFolderParam);
                 File certFolder = new File(certFolderParam);
-                String[] files = certFolder.list();
-                if (files != null) {
-                    for (String file : files) {
-                        File certFile = new File(certFolder + File.separator + file);
-                        if (certFile.isFile()) {
-                            try {
-                                crlList.add(new ECRL(certFile));
-                            } catch (Exception e1) {
-                                logger.error(messages[3], e1);
-                            }
-                        }
-                    }
-                }
+                boolean recursive = Boolean.parseBoolean(mParameters.getParameterAsString(RECURSIVE_PARAM));
+                _readFolder(certFolder, recursive, new HashSet<String>(), crlList);
             }
         }
         return crlList;
+    }
+
+    private static void _readFolder(File aFolder, boolean aRecursive, Set<String> aVisited, List<ECRL> aCRLList) {
+        if (aRecursive && !aVisited.add(_canonicalPath(aFolder))) {
+            return;
+        }
+        String[] files = aFolder.list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            File certFile = new File(aFolder + File.separator + file);
+            if (certFile.isFile()) {
+                try {
+                    aCRLList.add(new ECRL(certFile));
+                } catch (Exception e1) {
+                    logger.error(messages[3], e1);
+                }
+            } else if (aRecursive && certFile.isDirectory()) {
+                _readFolder(certFile, true, aVisited, aCRLList);
+            }
+        }
+    }
+
+    private static String _canonicalPath(File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        } catch (IOException e) {
+            return aFile.getAbsolutePath();
+        }
     }
 
     static {
